The two row layouts for recording validations each carry their own copy of the same rules: whether an item still counts as open, when the action icon is shown, and how a row click reaches the listener. A change to any of these has to be made twice, and missing one would make the simple row and the dated row disagree about the same item. Each rule should be stated once and apply to both layouts. What users see and what the adapter's callers pass must stay exactly as they are, including the different greying of the two rows.

RecordingValidationSimpleViewHolder and RecordingValidationWithDateViewHolder each have a bind function that takes a RecordingValidationResult and editAllowed. Three parts of these functions are the same in substance. Both install a click handler on binding.root that invokes onClickListener with the item, both test the status against null and RecordingValidationStatus.OPEN, and both choose between View.VISIBLE and View.GONE from the message code and editAllowed.

These parts are rules about a validation result, not about a layout. Whether an item is open, and whether it offers an action, should not depend on which row displays it. Today nothing enforces that, because the holders extend RecyclerView.ViewHolder directly and have nothing else in common. If a second message code ever earns an action icon, someone has to know that the condition exists twice, and the compiler will not point out the copy that was missed.

The comments show the same split. The explanation that a null status counts as open, and the one about both action conditions having to hold, stand only in the simple holder. The dated holder has the same conditions without them. Somebody reading the dated holder alone has to work out why a null status keeps the severity colour.

I want a private abstract holder, RecordingValidationViewHolder, that owns bind. It sets the click handler, works out isOpen, calls an abstract bindContent with the item and that flag, and finally sets the visibility of an action view passed to its constructor. The two existing holders extend it and keep only what really differs: the texts, the date and the colours. The action views have different names, icAction and imageViewAction, so each holder passes its own one up as a plain View.

A smaller alternative is a pair of private helper functions, one for the open check and one for the action check. That would remove the repeated conditions, but both holders would still have to call them, set the click handler and assign the visibility themselves. With a shared bind, a holder cannot forget one of those steps. It also suits onBindViewHolder, where two type checks currently lead to calls with identical arguments. One check against the common type is enough there.

Merging the holders completely would go too far. The simple row greys both icon and text with R.color.gray_medium, while the dated row recolours only its icon, using textColorSecondary. That difference is described in the comments, so it looks deliberate, and I leave both colour branches in their own classes. Each one simply starts from if (!isOpen) instead of spelling out the status test.

The flag has to be the exact opposite of the present condition. Today a row is greyed when the status is not null and is not OPEN, so isOpen must be status == null || status == RecordingValidationStatus.OPEN. Take an item whose status is null: the present test is false at its first half, and the row takes the severity colour. Under the new code isOpen is true, !isOpen is false, and the same branch runs. For an item with a non-null status other than OPEN, the present test is true, isOpen becomes false, and the row is still greyed.

The action icon works out the same way. For an item whose code is MISSING_ENTRY_ON_WORKING_DAY, with editAllowed set to true, the simple holder makes icAction visible and the dated holder makes imageViewAction visible. The shared bind computes one boolean as true and sets actionView to View.VISIBLE, whichever view that is. With editAllowed set to false, the same item gives false and View.GONE, as both holders do now. The assignment must run on every bind in both directions, because a recycled row may still have the visibility of its previous item.

Order matters in one case. The dated holder calls LocalDate.parse, which throws for a text such as "05.03.2024". At present the click handler is already set by then, and the icon visibility has not been touched. I keep the sequence of handler, content, action icon in the shared bind, so a bad date fails at the same point as before. I do not want this restructuring to start catching or hiding that exception.

The click handler moves from binding.root to itemView. Both holders pass binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same view. The handler still has to be replaced on each bind, since it captures the item, and the comment explaining this moves along with it. A null listener still results in a handler that does nothing, because the safe call is unchanged.

The new type stays private to the adapter. For that reason onBindViewHolder keeps its RecyclerView.ViewHolder parameter and does an is check, since a public adapter cannot expose a private holder as its type argument. The comment above that function speaks of several type checks, so it needs rewording. The report detail fragments for project time and working time construct the adapter and call setData, and neither the constructor nor that function is affected.

A test should bind both modes to the same items and compare the outcome. Useful items are one with a null status, one with OPEN and one with another status, each checked for the colour its own layout uses. The action icon needs all four combinations of matching or other message code and editing allowed or not. I would also rebind one holder from an item with the icon to one without it, then click the row and check that the listener receives the second item.

@@ -39,22 +39,47 @@
     private val editWorkingTimeAllowed: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class RecordingValidationSimpleViewHolder(
-        private val binding: LayoutReportRecordingValidationBinding,
+    /**
+     * Holds the rules that both row layouts share: the click handler, whether an item counts as
+     * open and when the action icon is shown. Subclasses fill in the texts and colours.
+     */
+    private abstract class RecordingValidationViewHolder(
+        root: View,
+        private val actionView: View,
         private val onClickListener: ((RecordingValidationResult) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(recordingValidationResult: RecordingValidationResult, editAllowed: Boolean) {
 
             // The handler is set again on each bind because a recycled row would otherwise report
             // the item it showed before.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 onClickListener?.invoke(recordingValidationResult)
             }
 
+            // A null status counts as open, so that item keeps its severity colour.
+            val isOpen = recordingValidationResult.status == null ||
+                recordingValidationResult.status == RecordingValidationStatus.OPEN
+            bindContent(recordingValidationResult, isOpen)
+
+            // Both conditions must hold: a matching message code with editing disallowed still
+            // hides the icon, and GONE also frees its space.
+            val showAction = editAllowed &&
+                recordingValidationResult.getMessageCodeEnum() == MessageCode.MISSING_ENTRY_ON_WORKING_DAY
+            actionView.visibility = if (showAction) View.VISIBLE else View.GONE
+        }
+
+        protected abstract fun bindContent(recordingValidationResult: RecordingValidationResult, isOpen: Boolean)
+    }
+
+    private class RecordingValidationSimpleViewHolder(
+        private val binding: LayoutReportRecordingValidationBinding,
+        onClickListener: ((RecordingValidationResult) -> Unit)?
+    ) : RecordingValidationViewHolder(binding.root, binding.icAction, onClickListener) {
+        override fun bindContent(recordingValidationResult: RecordingValidationResult, isOpen: Boolean) {
+
             binding.messageTextview.text = recordingValidationResult.message
-            // A null status counts as open, so that item keeps its severity colour; any other
-            // status greys both the icon and the text.
-            if (recordingValidationResult.status != null && recordingValidationResult.status != RecordingValidationStatus.OPEN) {
+            // An item that is no longer open has both its icon and its text greyed.
+            if (!isOpen) {
                 binding.icWarning.setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
@@ -77,26 +102,14 @@
                     )
                 )
             }
-
-            // Both conditions must hold: a matching message code with editing disallowed still
-            // hides the icon, and GONE also frees its space.
-            if (recordingValidationResult.getMessageCodeEnum() == MessageCode.MISSING_ENTRY_ON_WORKING_DAY && editAllowed) {
-                binding.icAction.visibility = View.VISIBLE
-            } else {
-                binding.icAction.visibility = View.GONE
-            }
         }
     }
 
     private class RecordingValidationWithDateViewHolder(
         private val binding: ItemWorkingTimeValidationBinding,
-        private val onClickListener: ((RecordingValidationResult) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(recordingValidationResult: RecordingValidationResult, editAllowed: Boolean) {
-
-            binding.root.setOnClickListener {
-                onClickListener?.invoke(recordingValidationResult)
-            }
+        onClickListener: ((RecordingValidationResult) -> Unit)?
+    ) : RecordingValidationViewHolder(binding.root, binding.imageViewAction, onClickListener) {
+        override fun bindContent(recordingValidationResult: RecordingValidationResult, isOpen: Boolean) {
 
             // The date must be in ISO year-month-day form or LocalDate.parse throws and the bind
             // fails; the parsed day becomes a start-of-day calendar for formatting.
@@ -105,7 +118,7 @@
             binding.validationMessageText.text = recordingValidationResult.message
             // Unlike the simple row, only the icon changes colour here; the message text is never
             // recoloured for any status.
-            if (recordingValidationResult.status != null && recordingValidationResult.status != RecordingValidationStatus.OPEN) {
+            if (!isOpen) {
                 binding.icWarning.setColorFilter(
                     itemView.context.resolveColor(
                         android.R.attr.textColorSecondary
@@ -113,12 +126,6 @@
                 )
             } else {
                 binding.icWarning.tint(recordingValidationResult.severity.getSeverityColorResId())
-            }
-
-            if (recordingValidationResult.getMessageCodeEnum() == MessageCode.MISSING_ENTRY_ON_WORKING_DAY && editAllowed) {
-                binding.imageViewAction.visibility = View.VISIBLE
-            } else {
-                binding.imageViewAction.visibility = View.GONE
             }
         }
     }
@@ -128,13 +135,11 @@
     override fun getItemCount(): Int = validations.size
 
     /**
-     * The type checks are needed because onCreateViewHolder returns the base type; a holder of any
-     * other class would stay unbound.
+     * The type check is needed because onCreateViewHolder returns RecyclerView.ViewHolder; a holder
+     * of any other class would stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecordingValidationWithDateViewHolder) {
-            holder.bind(validations[position], editWorkingTimeAllowed)
-        } else if (holder is RecordingValidationSimpleViewHolder) {
+        if (holder is RecordingValidationViewHolder) {
             holder.bind(validations[position], editWorkingTimeAllowed)
         }
     }
